The sign-up form reports only one problem per press of the register button. Validation stops at the first failing field, so someone who left three fields wrong has to press register three times to find them all. Errors also go stale: a field keeps its red error after the user has fixed it, until the next submit. A server reply that the email is already taken stays on the field even after a different address is typed. Every failing field should be marked at once, with focus on the first one. Errors should clear or appear as the user edits or leaves a field.

Today validateForm is one long if/else-if chain over name, email, password, confirmation and phone. The first branch that fails sets an error on its field, requests focus and ends the chain. Nothing after it is looked at. Valid fields are never touched, so an error set by an earlier attempt stays on a field until that field's branch happens to be reached again and fails differently. Errors are only ever added, never cleared. The one exception is that EditText drops its own error when the user types into it, and even then the field is not re-checked.

The form needs three behaviours, and they all depend on one thing: being able to ask "what is wrong with this field right now?" separately for each field. The chain mixes the test, setError and requestFocus in every branch, so it cannot answer that question. The core of the work is therefore to split the checks into one small method per field. Each returns the error text, or null when the field passes. Then validateForm, the focus listener and the text watcher can all use the same checks and cannot drift apart.

The per-field checks keep exactly the current rules and texts. The name, password and phone checks test trimmed text for emptiness. The email check reports enter_email for a blank field before error_invalid_email from isValidEmail, as the chain does now. The confirmation check reports enter_cpassword for a blank confirmation before pass_nomatch. It still compares the raw texts, so "abc " against "abc" is still a mismatch, as the javadoc says. I keep getResources().getString and getString where each already stood. No rule becomes stricter or looser. Only which fields get reported changes.

validateForm becomes a loop over the fields in the old order: name, email, password, confirmation, phone. It sets each field's error to whatever its check returns. A passing field therefore gets setError(null) and loses any leftover error. The loop remembers the first failing field, requests focus on it once at the end, and returns whether none failed. The return type stays Boolean, so the click listener is unchanged.

A dispatcher, fieldError, maps a field to its check by identity. The alternative is a small callback interface per field. That would need five more anonymous classes in a file that already leans on them, and the identity dispatch is easier to read. A second helper, formFields, returns the five fields in order, so the loop and the listener setup share one definition of the order.

For the live part, I install a TextWatcher and an OnFocusChangeListener on each field from onCreate, right after the views are found. The watcher re-checks a field only if it currently shows an error. A field the user is typing into for the first time is not nagged after every keystroke, but a field with an error clears it the moment the text becomes acceptable. Or it switches to a more precise error, for example from enter_email to error_invalid_email. The focus listener runs when the user leaves a field that has some non-blank text. It shows the field's error if there is one, but it never clears an existing error.

That last rule matters because of handleResult. When the server message contains "already" or "Invalid email format", handleResult puts an error on the email field that the local check, which passed for that email before the request went out, does not reproduce. If leaving the field cleared errors whenever the local check passed, tabbing past an unchanged email would silently remove the server's complaint. So that error now stays until the email text actually changes. Changing the text fires the watcher, which sees an error and re-checks locally. That clears the error, or replaces it with a local one. The comment in handleResult should say this, so that nobody later makes focus loss clear errors.

Password and confirmation depend on each other. Changing the password can break a match that was fine, or fix one that was not, yet the user is typing in the password field. The password watcher therefore also re-checks the confirmation whenever the confirmation is non-blank. It sets that field's error to null or pass_nomatch. A blank confirmation is left alone, so someone filling the form top to bottom does not see "enter confirmation" while typing the password.

Here is an example with the current lines. Name is empty, email "ann", password "abc", confirmation "abd", phone empty. Pressing register sets enter_name on the name field, focuses it and returns false. Nothing else is marked. With the new lines, the same press marks name with enter_name, email with error_invalid_email, confirmation with pass_nomatch and phone with enter_phone. Password is left clean and focus goes to the name field. After the user types a name, the watcher sees the name error and clears it. Fixing the confirmation to "abc" clears pass_nomatch as the user types.

A second example. The server answers "Email already exists" for "ann@x". Today the email field shows email_already_regis. Leaving and re-entering the field keeps it, but typing a new address only makes EditText drop the error, without re-checking. With the new lines, leaving the field keeps the error because the focus listener never clears. Typing "ann2@x" fires the watcher, the local check passes, and the error is cleared. Typing "ann2" instead replaces it with error_invalid_email.

Listeners and focus interact in a few edge cases. When validateForm calls requestFocus on the first failing field, the field that had focus loses it and its focus listener runs. That listener can only set the same error the loop has just set, so nothing conflicts. setError does not change the text, so the watcher cannot loop on itself. Text restored after a configuration change arrives with no error on the field, so the watcher skips it. A subtler case: a resubmit now clears a server-set email error on a field whose local checks pass. That is right, because the request goes out again and the server will say so again if it still objects.

One deliberate behaviour change follows from checking everything. With an empty password and a confirmation of "abc", the old chain stopped at the password. Now the password shows enter_password and the confirmation shows pass_nomatch, which is true of the raw texts. The focus still lands on the password, the first failing field in the order.

Tests should pin the multi-field result. An all-empty form should show enter_name, enter_email, enter_password, enter_cpassword and enter_phone on their fields, with name focused. A form whose only fault is the phone should return false, leave the other four without errors and focus the phone. A test that first fails the name, then fixes it and resubmits with a bad email, should find the name error cleared. For the live side: set a server email error, move focus away and back, and check the error is still there. Then change the text and check it is cleared or replaced. Changing the password while the confirmation is filled should toggle pass_nomatch. Existing register tests that look for the error on the first failing field should probably keep passing, since that field and its text are unchanged.

The request side is untouched. RegisterTask, the URL and form fields, the handling of "FUNDRIVE_APP", and the moves to LoginActivity stay as they are. The file header's summary of validateForm needs updating, because it no longer checks "in a fixed order" in the sense of stopping early.

@@ -1,5 +1,6 @@
 /*
- * Sign-up screen: validateForm checks five fields in a fixed order. If the network is up,
+ * Sign-up screen: validateForm checks all five fields and marks every failing one, and each field
+ * is re-checked while it is edited and when it is left. If the network is up,
  * RegisterTask sends the name, email and phone in the URL query and the password in the POST body.
  * The reply's first "FUNDRIVE_APP" element supplies "msg" and "success". handleResult maps these
  * to an email-field error, a toast, or, on success, a move to LoginActivity. The confirm-password
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
         phoneField = (AppCompatEditText) findViewById(R.id.et_regis_phone);
         registerButton = (Button) findViewById(R.id.button_register);
         loginLink = (TextView) findViewById(R.id.tv_login_regis);
+
+        // re-check fields while the user edits or leaves them
+        setupLiveValidation();
 
 
         // listen for clicks on the link
@@ -105,45 +111,52 @@
     }
 
     /**
-     * Stops at the first failing check, in this order: name, empty email, email format, empty
-     * password, empty confirmation, mismatch, empty phone. Only that field gets an error and
-     * focus. Emptiness is tested on trimmed text but the match on raw text, so "abc " and "abc"
-     * are rejected as different.
+     * Checks every field rather than stopping at the first failure: each failing field gets its
+     * own error, each passing field has any earlier error cleared, and focus goes to the first
+     * failing field in the order name, email, password, confirmation, phone. Within a field the
+     * checks keep their order (empty email before email format, empty confirmation before
+     * mismatch). Emptiness is tested on trimmed text but the match on raw text, so "abc " and
+     * "abc" are rejected as different.
      */
     private Boolean validateForm() {
-        Boolean valid = true;
-        //  check if name is empty
-        if (nameField.getText().toString().trim().isEmpty()) {
-            nameField.setError(getResources().getString(R.string.enter_name));
-            nameField.requestFocus();
-            valid = false;
-        } else if (emailField.getText().toString().trim().isEmpty()) { // check email
-            emailField.setError(getResources().getString(R.string.enter_email));
-            emailField.requestFocus();
-            valid = false;
-        } else if (!isValidEmail(emailField.getText().toString().trim())) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            emailField.requestFocus();
-            valid = false;
-        } else if (passwordField.getText().toString().trim().isEmpty()) {
-            passwordField.setError(getResources().getString(R.string.enter_password));
-            passwordField.requestFocus();
-            valid = false;
-        } else if (confirmPasswordField.getText().toString().trim().isEmpty()) {
-            confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordField.requestFocus();
-            valid = false;
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordField.requestFocus();
-            valid = false;
-        } else if (phoneField.getText().toString().trim().isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.enter_phone));
-            phoneField.requestFocus();
-            valid = false;
-        }
-
-        return valid;
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * The form fields in the order their errors are looked at and focus is given.
+     */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{nameField, emailField, passwordField, confirmPasswordField, phoneField};
+    }
+
+    /**
+     * Returns the error text for the given field, or null if its current text passes.
+     */
+    private String fieldError(AppCompatEditText field) {
+        if (field == nameField) {
+            return nameError();
+        } else if (field == emailField) {
+            return emailError();
+        } else if (field == passwordField) {
+            return passwordError();
+        } else if (field == confirmPasswordField) {
+            return confirmPasswordError();
+        } else if (field == phoneField) {
+            return phoneError();
+        }
+        return null;
     }
 
     /**
@@ -152,6 +165,54 @@
      */
     private boolean isValidEmail(String email) {
         return email.contains("@");
+    }
+
+    // error text for the name field, or null when it passes
+    private String nameError() {
+        if (nameField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_name);
+        }
+        return null;
+    }
+
+    // an empty email is reported before a bad format
+    private String emailError() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            return getResources().getString(R.string.enter_email);
+        }
+        if (!isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    // error text for the password field, or null when it passes
+    private String passwordError() {
+        if (passwordField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        }
+        return null;
+    }
+
+    // an empty confirmation is reported before a mismatch; the match uses the raw texts
+    private String confirmPasswordError() {
+        String confirmation = confirmPasswordField.getText().toString();
+        if (confirmation.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        }
+        if (!passwordField.getText().toString().equals(confirmation)) {
+            return getResources().getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+
+    // error text for the phone field, or null when it passes
+    private String phoneError() {
+        if (phoneField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        }
+        return null;
     }
 
     /**
@@ -163,6 +224,49 @@
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * While typing, a field that shows an error is re-checked, so the error clears or changes as
+     * soon as the text does; a field without an error is left alone. Leaving a field with some
+     * text shows its error if it has one but never clears an error, so one set from the server
+     * reply stays until the text changes. A change to the password also re-checks a non-blank
+     * confirmation, since the match depends on both.
+     */
+    private void setupLiveValidation() {
+        for (final AppCompatEditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(fieldError(field));
+                    }
+                    if (field == passwordField && !confirmPasswordField.getText().toString().trim().isEmpty()) {
+                        confirmPasswordField.setError(confirmPasswordError());
+                    }
+                }
+            });
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                        String error = fieldError(field);
+                        if (error != null) {
+                            field.setError(error);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -249,6 +353,8 @@
             // case-sensitive substring match.
             if (!result.equals("0")) {
 
+                // These email errors stay when the field is merely left and are only cleared or
+                // replaced once the email text changes (see setupLiveValidation) or on resubmit.
                 if (message.contains("already")) {
                     emailField.setError(getResources().getString(R.string.email_already_regis));
                     emailField.requestFocus();
